When a user gives a reason for a down vote, the reason goes only into the feedback event and is then lost, so no screen can show what was chosen. Keep each turn's current down-vote reason in observable state, consistent with what is tracked.

The state kept here for feedback is a votes map with its flow, next to the current ask. The reason for a down vote has no such place: finalReason is worked out as a local, goes into the turn.feedback event and is gone when the method returns. VoteAction does pass a reason text along with "down", so the user's choice reaches this point, but a screen that wants to mark the chosen reason later has nothing to observe.

I want a second map from turnId to reason, with its own flow, declared beside votes and starting from the same empty map. Putting the reason into votes itself would change what its values look like, and readers of that map probably compare them with plain strings such as "down". A separate map leaves them alone. I fill it from finalReason and not from the raw argument, because finalReason is already limited to a "down" result with a listed reason, so the kept state and the event cannot disagree.

Take turn "t1" with a "down" result and reason "slow". Today the event carries "slow" and only the vote is stored; afterwards the event carries the same and the new map holds "slow" for "t1". If a later call for "t1" ends in "none" or "up", finalReason is null, and the entry has to go, or a stale reason would outlive its vote. An unlisted reason such as "boring" also gives null, so it is never stored.

A repeated "down" without a reason drops the earlier one too: the latest submission wins, as it does in the event. When the reason is null and the turn has no entry, which should be the usual case for up votes, I leave the map untouched so observers get no pointless update. Tests should pin down storing a listed reason, replacing it with another, dropping it on "up" and "none", ignoring an unlisted one, leaving other turns' reasons in place, and the event properties staying as they are.

@@ -35,6 +35,12 @@
     public static final DispatcherRef currentAskFlow = new DispatcherRef(currentAsk);
     public static final MutableStateFlow votes = FlowFactory.create(EmptyMap.d);
     public static final DispatcherRef votesFlow = new DispatcherRef(votes);
+    /**
+     * Maps turnId to the reason of its current "down" vote. Holds only values from voteReasons; a
+     * turn without an entry has no down vote or a down vote without a listed reason.
+     */
+    public static final MutableStateFlow downReasons = FlowFactory.create(EmptyMap.d);
+    public static final DispatcherRef downReasonsFlow = new DispatcherRef(downReasons);
     public static final HashSet seenIds = new HashSet();
     public static final Object lock = new Object();
 
@@ -73,6 +79,16 @@
         // A reason survives only for a "down" result with a listed reason, so a down vote toggled
         // to "none" is tracked with a null reason.
         String finalReason = validatedReason != null && finalVote.equals("down") && voteReasons.contains(validatedReason) ? validatedReason : null;
+
+        // Keep the same reason that is tracked below, and drop an earlier one once the latest
+        // result carries none, so that no reason outlives its down vote.
+        Map keptReasons = (Map) downReasons.getValue();
+        if (finalReason != null) {
+            downReasons.k(null, MapsKt.e0(keptReasons, new Pair(turnId, finalReason)));
+        } else if (keptReasons.containsKey(turnId)) {
+            downReasons.k(null, MapsKt.b0(turnId, keptReasons));
+        }
+
         EventTracker.track(sessionId, "turn.feedback", MapsKt.a0(
             new Pair("vote", finalVote),
             new Pair("reason", finalReason),
